The key's equality test and its CRC-64 hash each spell out the six int fields by hand, with every encoding multiplier written again. The hash alone is fourteen nearly identical table-lookup lines. Nothing ties the two lists together, so adding a field, or changing a multiplier or byte width in one place but not the other, would quietly break the promise that matching keys hash alike. Rework both around a single description of the fields and their hashed widths. Every hash value and every match result must stay exactly as it is today.

Today `matches` runs six separate comparisons. Each multiplies a field of `self` and of `this` by that field's odd constant and returns false on a difference, then compares `flagged`. `computeHash` starts a CRC-64 register at all ones. It then performs thirteen table lookups of the form `crcTable[(int) ((crc ^ x) & 255)] ^ crc >>> 8`, where `x` is the decoded field shifted right by 24, 16, 8 or 0, and finishes with one lookup on `flagged ? 1L : 0L`. The six multipliers 696186641, 1776279405, 793126543, -2052168577, -2128765879 and -1527694577 appear in both methods, some of them several times over.

The weakness is structural, not a wrong result. The header promises that equality and hash cover the same fields so that equal keys hash alike. That holds only because two long hand-written lists happen to agree. A maintainer who adds a field to one method, or mistypes one of the twenty-five copies of a constant, gets code that compiles and mostly works but breaks the listener contract in rare cases. The hash block is also hard to check by eye. The comment above it carries the real information (keyF one byte, keyA two, keyB four, keyC one, keyE four, keyD one, flagged last), and the code repeats that schedule in a form nobody reads.

My plan is to put the schedule in one place. A private static table, `FIELD_BYTES = {1, 2, 4, 1, 4, 1}`, gives how many low bytes of each field enter the hash, in hash order. A private instance method `decodedField(int index)` returns the multiplied value of field `index` in that same order: keyF, keyA, keyB, keyC, keyE, keyD. A private static `crcUpdate(long[] crcTable, long crc, int value)` holds the single lookup expression. `matches` then loops over `FIELD_BYTES.length` comparing `decodedField(i)` on both keys, and `computeHash` loops over the same indices. For each field it feeds bytes from shift `(FIELD_BYTES[i] - 1) * 8` down to 0 in steps of 8, and then feeds `flagged ? 1 : 0`.

I considered keeping the unrolled hash and only pulling out the lookup into a helper. That shortens the lines but still leaves the field list written twice, so it misses the point. I also considered having `decodedField` build an int array of all six values, which would make the loop a plain array walk. But `matches` would then allocate two arrays per call, and it runs whenever listeners are compared. A switch on the index allocates nothing and keeps the multipliers in exactly one spot.

The result must be bit-for-bit the same, because other code may key on these hashes. The lookup itself is easy to keep: the helper body is the original expression with `value` in place of the shifted field. The shifts need more care. The original writes, for example, `(crc ^ 793126543 * keyB >> 24) & 255`. By precedence the multiply happens first, then the arithmetic shift on the int, and only then is the int widened to long for the xor. In the new code, `value >> shift` is computed as an int and passed as an int parameter. It is widened inside `crcUpdate` at the same point, in the xor with `crc`. Sign extension only touches bits 32 and up of the long, and `& 255` discards them in both versions, so the byte index is the same.

An example with a negative value shows this. Suppose keyB decodes to -1, that is 0xFFFFFFFF. In the old code `-1 >> 24` is -1, and the table index is the low byte of `crc ^ 0xFFFFFFFFFFFFFFFFL`, which is the low byte of `crc` xor 0xFF. In the new code `value >> 24` is again -1, passed as an int, widened to the same long inside the helper, and gives the same index. The same reasoning holds for 16, 8 and 0.

The order must match as well. With widths {1, 2, 4, 1, 4, 1}, the inner loop yields shifts 0; then 8, 0; then 24, 16, 8, 0; then 0; then 24, 16, 8, 0; then 0. That is the keyF, keyA, keyB, keyC, keyE, keyD sequence of the fourteen original lines. For a second check, take a key whose keyA decodes to 0x1234. Both versions feed 0x12 and then 0x34 at positions two and three of the stream. The old code gets them from `1776279405 * keyA >> 8` and `1776279405 * keyA`. The new code gets them from `decodedField(1) >> 8` and `decodedField(1) >> 0`.

The final `flagged` byte was fed as the long `1L` or `0L`. Now the int 1 or 0 is widened in the helper, which gives the same long. The register still starts at all ones and still gets no final inversion, so the comment about that stays true. The comment listing field widths and order also stays true, and it now describes the table directly below it.

In `matches`, the order of comparisons does not change: the old code checked keyE before keyD, and the new loop does the same because index 4 is keyE and index 5 is keyD. The order would not matter anyway, since none of the comparisons has side effects. Equality still compares full 32-bit decoded values, not just the hashed bytes. So two keys whose decoded keyF differ only above the low byte still fail to match while still hashing alike. That direction is allowed; the reverse is what the shared table now guards against. The existing comment about odd multipliers being one-to-one stays next to the loop, slightly reworded, because it still explains why comparing decoded values equals comparing raw fields.

`decodedField` needs a default case. Throwing an `IllegalArgumentException` there is a `RuntimeException`, so if a future table and switch ever drift apart, the existing catch blocks wrap it with the method's tag like any other failure, instead of silently returning zero. With the current table, indices run only from 0 to 5, so the default is unreachable. The class header comment speaks of "the same seven fields". I reword it to say that both methods walk one table of the six int fields and then look at `flagged`. The count stays the same, but the wording now matches how the code works.

Nothing outside these two methods changes. `formatTimestamp`, `setStringResult`, `findPeakIndex` and `cachedSlot` keep their signatures and behaviour. Other classes reach this one through `cachedSlot`, `findPeakIndex` and `setStringResult`, and all three stay as they are. The new members are private, so no other code can come to depend on the table.

A test should pin the hash for a few fixed keys to the values the unrolled version produces. Good cases are all-zero fields with `flagged` false, all fields set so that every decoded value is -1 with `flagged` true, and a mixed key with distinct bytes in every position. It should check that `matches` is true for a copy and false when any single field or `flagged` differs. It should also check that changing a decoded keyF above its low byte breaks `matches` but leaves `computeHash` unchanged, which shows the widths are applied as documented.

@@ -1,6 +1,7 @@
 /*
- * Serves as a render-listener key whose equality test and 64-bit hash cover the same seven fields,
- * keyA through keyF and flagged, so keys that match also hash alike. Beside it sit static helpers
+ * Serves as a render-listener key whose equality test and 64-bit hash walk one shared table of the
+ * six int fields, keyA through keyF, and then look at flagged, so keys that match also hash alike.
+ * Beside it sit static helpers
  * unrelated to the key: one builds a day-month-year hour:minute string from a timestamp, and two
  * script operations read operands from a ScriptState's stacks and write results to an NpcType or
  * back onto the int stack.
@@ -23,6 +24,11 @@
     int keyF;
     static Archive cachedSlot;
 
+    // How many low-order bytes of each decoded field enter the hash, high byte first, indexed
+    // like decodedField: keyF, keyA, keyB, keyC, keyE, keyD. flagged follows as one final byte.
+    // matches walks the same indices, so a field listed here is both compared and hashed.
+    private static final int[] FIELD_BYTES = {1, 2, 4, 1, 4, 1};
+
     @Override
     public final boolean matches(RenderListener other) {
         if (!(other instanceof ChecksumKey)) {
@@ -30,25 +36,13 @@
         }
         try {
             ChecksumKey self = (ChecksumKey) other;
-            // Both sides are multiplied by the same odd constant, and an odd multiplier is
-            // one-to-one on 32-bit ints, so each test equals comparing the raw fields.
-            if (696186641 * self.keyF != 696186641 * keyF) {
-                return false;
-            }
-            if (keyA * 1776279405 != 1776279405 * self.keyA) {
-                return false;
-            }
-            if (keyB * 793126543 != 793126543 * self.keyB) {
-                return false;
-            }
-            if (-2052168577 * keyC != self.keyC * -2052168577) {
-                return false;
-            }
-            if (-2128765879 * self.keyE != keyE * -2128765879) {
-                return false;
-            }
-            if (-1527694577 * keyD != self.keyD * -1527694577) {
-                return false;
+            // Fields are compared in decoded form. Both sides are multiplied by the same odd
+            // constant, and an odd multiplier is one-to-one on 32-bit ints, so each test equals
+            // comparing the raw fields.
+            for (int i = 0; i < FIELD_BYTES.length; i++) {
+                if (decodedField(i) != self.decodedField(i)) {
+                    return false;
+                }
             }
             return flagged == self.flagged;
         } catch (RuntimeException e) {
@@ -67,26 +61,46 @@
             // Fields go in a fixed order and width: the low byte of keyF, two bytes of keyA high
             // first, four big-endian bytes of keyB and of keyE, one byte each of keyC and keyD,
             // then 0 or 1 for flagged; bits outside those bytes never change the hash.
-            crc = crcTable[(int) ((crc ^ 696186641 * keyF) & 255)] ^ crc >>> 8;
-            crc = crcTable[(int) ((crc ^ 1776279405 * keyA >> 8) & 255)] ^ crc >>> 8;
-            crc = crcTable[(int) ((crc ^ 1776279405 * keyA) & 255)] ^ crc >>> 8;
-            crc = crcTable[(int) ((crc ^ 793126543 * keyB >> 24) & 255)] ^ crc >>> 8;
-            crc = crcTable[(int) ((crc ^ 793126543 * keyB >> 16) & 255)] ^ crc >>> 8;
-            crc = crcTable[(int) ((crc ^ 793126543 * keyB >> 8) & 255)] ^ crc >>> 8;
-            crc = crcTable[(int) ((crc ^ 793126543 * keyB) & 255)] ^ crc >>> 8;
-            crc = crcTable[(int) ((crc ^ -2052168577 * keyC) & 255)] ^ crc >>> 8;
-            crc = crcTable[(int) ((crc ^ -2128765879 * keyE >> 24) & 255)] ^ crc >>> 8;
-            crc = crcTable[(int) ((crc ^ keyE * -2128765879 >> 16) & 255)] ^ crc >>> 8;
-            crc = crcTable[(int) ((crc ^ -2128765879 * keyE >> 8) & 255)] ^ crc >>> 8;
-            crc = crcTable[(int) ((crc ^ keyE * -2128765879) & 255)] ^ crc >>> 8;
-            crc = crcTable[(int) ((crc ^ -1527694577 * keyD) & 255)] ^ crc >>> 8;
-            return crcTable[(int) ((crc ^ (flagged ? 1L : 0L)) & 255)] ^ crc >>> 8;
+            for (int i = 0; i < FIELD_BYTES.length; i++) {
+                int value = decodedField(i);
+                for (int shift = (FIELD_BYTES[i] - 1) * 8; shift >= 0; shift -= 8) {
+                    crc = crcUpdate(crcTable, crc, value >> shift);
+                }
+            }
+            return crcUpdate(crcTable, crc, flagged ? 1 : 0);
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrapException(e, "te.a()");
         }
     }
 
     ChecksumKey() {
+    }
+
+    // Decoded value of the field at the given position of FIELD_BYTES; the multipliers live only
+    // here, so matches and computeHash cannot disagree on them.
+    private int decodedField(int index) {
+        switch (index) {
+            case 0:
+                return 696186641 * keyF;
+            case 1:
+                return 1776279405 * keyA;
+            case 2:
+                return 793126543 * keyB;
+            case 3:
+                return -2052168577 * keyC;
+            case 4:
+                return -2128765879 * keyE;
+            case 5:
+                return -1527694577 * keyD;
+            default:
+                throw new IllegalArgumentException("field " + index);
+        }
+    }
+
+    // One CRC-64 step on the low byte of value; higher bits are masked off, so an arithmetic
+    // shift of a negative field feeds the same byte as the unsigned one would.
+    private static long crcUpdate(long[] crcTable, long crc, int value) {
+        return crcTable[(int) ((crc ^ value) & 255)] ^ crc >>> 8;
     }
 
     /**
